In `ImageErrorPlaceholder`, the last two paths of the error icon repeat the same complete set of stroke settings. Anyone adjusting the icon's line width, colour or line ends has to make the same change twice, and missing one leaves the icon with mismatched lines. Have those shared settings stated only once, with the icon drawn exactly as it is today.

The last two `path` calls in the icon each pass nine arguments, and all nine are the same in both calls: `fill = null`, `fillAlpha = 1.0f`, a `SolidColor` of `0xFFE4E4E6`, `strokeAlpha = 1.0f`, `strokeLineWidth = 2.0f`, round cap, round join, `strokeLineMiter = 1.0f` and `NonZero`. Only the geometry in the trailing lambdas differs. The comment above the first call already describes both paths as one style, "2-unit strokes with round caps and joins and no fill", but nothing in the code ties them together. If someone sets the width to `1.5f` in the first call only, the frame is drawn at 1.5 while the line that crosses it stays at 2.0, and the compiler has no reason to object.

I want one private extension on `Builder`, `outlinePath`, that holds those nine arguments and takes only the geometry. Each call site then shrinks to `outlinePath { ... }` around its existing drawing commands. The lambda parameter has the type `PathBuilder.() -> Unit`, so `moveTo`, `lineTo`, `curveTo` and `verticalLineTo` resolve as they do inside `path`. That type needs an import. Because the function is private to the object, nothing outside can come to depend on it.

Two other routes are possible. The first call already contains a second `moveTo`, so the crossing line could become a third subpath of the same path. With an opaque stroke that would probably look the same, but it changes the vector from two path nodes to one and mixes two separate shapes in one block. I could also drop the arguments that match the library's defaults, but then the icon would rest on those defaults, and most of the repetition would remain. Keeping every value explicit in one place avoids both drawbacks.

The result must not change. For the crossing line, the present code adds a path from (2.55615, 11.7143) to (11.1836, 10.0), down to y = 13.0 and on to (22.5562, 11.2857), stroked with `0xFFE4E4E6` at width 2.0. Through `outlinePath` the same four commands run with the same colour and width. The frame path likewise keeps both of its open subpaths, since its lambda body is untouched. The two calls also stay in their current order, so the crossing line is still added after the frame. A later change of `strokeLineWidth` to `1.5f` inside `outlinePath` would reach both paths at once.

The comment about the last two paths remains true, so it can stay where it is. `outlinePath` is meant only for these two strokes, and I am not extending it to other paths in the icon. A useful test would pin the last two path nodes of the built vector: a null fill, stroke width 2.0, round cap and join, miter 1.0 and their existing path data. A screenshot comparison of the placeholder would cover the same ground from the outside, because `buildImageError` is private.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.StringIds
@@ -132,17 +133,7 @@
       close()
     }
     // The last two paths are 2-unit strokes with round caps and joins and no fill.
-    path(
-      fill = null,
-      fillAlpha = 1.0f,
-      stroke = SolidColor(Color(0xFFE4E4E6)),
-      strokeAlpha = 1.0f,
-      strokeLineWidth = 2.0f,
-      strokeLineCap = StrokeCap.Round,
-      strokeLineJoin = StrokeJoin.Round,
-      strokeLineMiter = 1.0f,
-      pathFillType = NonZero
-    ) {
+    outlinePath {
       // The second moveTo starts a new open subpath, which leaves the sides unstroked between y =
       // 8.4 and y = 14.7001.
       moveTo(21.5246f, 8.4f)
@@ -156,17 +147,7 @@
       curveTo(8.305f, 21.0f, 6.1795f, 21.0f, 4.8583f, 19.6815f)
       curveTo(3.8541f, 18.68f, 3.6137f, 17.2124f, 3.5562f, 14.7001f)
     }
-    path(
-      fill = null,
-      fillAlpha = 1.0f,
-      stroke = SolidColor(Color(0xFFE4E4E6)),
-      strokeAlpha = 1.0f,
-      strokeLineWidth = 2.0f,
-      strokeLineCap = StrokeCap.Round,
-      strokeLineJoin = StrokeJoin.Round,
-      strokeLineMiter = 1.0f,
-      pathFillType = NonZero
-    ) {
+    outlinePath {
       // Crosses that side gap in three segments: from (2.55615, 11.7143) to (11.1836, 10.0),
       // straight down to y = 13.0, then to (22.5562, 11.2857).
       moveTo(2.55615f, 11.7143f)
@@ -175,4 +156,17 @@
       lineTo(22.5562f, 11.2857f)
     }
   }.build()
+
+  /** Adds an unfilled path in the stroke style that the icon's outline paths share. */
+  private fun Builder.outlinePath(pathBuilder: PathBuilder.() -> Unit): Builder = path(
+    fill = null,
+    fillAlpha = 1.0f,
+    stroke = SolidColor(Color(0xFFE4E4E6)),
+    strokeAlpha = 1.0f,
+    strokeLineWidth = 2.0f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 1.0f,
+    pathFillType = NonZero
+  ) { pathBuilder() }
 }
